The reset-password screen forgets too much when the system rebuilds it, for instance on rotation. The chosen area code is lost, so the user is told to pick one again, and the wait before another verification code can be requested vanishes, leaving the send button usable at once. Please keep both across a rebuild, with the countdown showing the time really left, including time spent rebuilding or with the device asleep. If two sends succeed close together, a single countdown should run, measured from the later one. The 180 seconds and the button texts stay as they are.

The state that matters on this screen lives in plain instance fields. The area code sits in code, the area name in name, and the countdown exists only as a running thread held by countdownThread. None of these is written to a Bundle here. When the system destroys the activity and creates a new one, onDestroy interrupts the thread and drops the queued messages, and the new instance starts with a null code and no thread at all.

The user notices two things. The comment on code says that getCode and resetPassword both stop with a toast while it is null or empty, so someone who has already picked an area, asked for a code and then turned the phone has to pick the area again before submitting. The send button also comes back in its initial state, although the wait was meant to last about three minutes.

The loop itself has a second weakness. The button is disabled only inside the observer, once the send has produced a value, so two quick taps can produce two successes. Each success assigns a new Thread to countdownThread without interrupting the previous one. From then on two loops post to the same Handler, and onDestroy can reach only the later of them.

With numbers: suppose the second success arrives 2 seconds after the first. About 180 seconds after the first success, the older loop posts 0, which enables the button and sets "发送验证码". The newer loop is then at about 2, so the label goes back to a number of seconds while the button stays enabled. The two loops also overwrite each other's count all the way down.

Both problems come from representing the wait as a loop position. A loop counter inside a thread cannot be saved, and it measures the number of sleeps instead of the time that has passed. What the screen really needs to know is the moment at which sending is allowed again. That is a single long, it fits in a Bundle, and the number on the button can be worked out from it whenever the button is drawn.

So I store that moment in resendAt, measured with SystemClock.elapsedRealtime. I prefer that clock to the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. I prefer it to uptime because it keeps running during deep sleep. The present Thread.sleep probably does not advance while the device is asleep, so today's wait can last longer than intended.

With a fixed end point the thread has no job left. The existing Handler can redraw the button and send itself one delayed message for the next redraw. Before each redraw I remove any pending tick, so there is never more than one chain. A second success then simply moves resendAt to 180 seconds after itself, and the count runs on from there.

Rounding needs care, because the visible sequence should stay as it is. The present loop shows 180 first and turns the button back on at 0. If I round the remaining milliseconds up to whole seconds, 180000 gives "180秒", and anything from 1 to 1000 gives "1秒". Only at zero or below does the label return to "发送验证码". The next message is delayed by whatever is left of the current second, not by a flat 1000, so a late tick is made up for at the following one.

Take a rebuild as the example. A send succeeds when elapsedRealtime is 500000, so resendAt becomes 680000. The screen is destroyed and created again, and at 583000 the new instance is ready. Today that instance has no countdown and no area code. With the saved value, 97000 milliseconds remain, the button is disabled and reads "97秒", and the next tick comes 1000 milliseconds later. If the new instance appears only at 700000, the remainder is negative and the button is enabled with its usual label.

The area code needs the same treatment, and restoring the field alone would not be enough. The label beside it is set only in onSelect, so a restored code with a blank label would mislead. I move the label text into a small helper used by both onSelect and the restore path, so "+86" followed by two spaces and the area name reads the same either way. When nothing was chosen, the saved code is null and the label is left as the layout draws it.

An alternative would be to keep these values in the ForgetPasswordViewModel, which normally survives a rotation. It would not survive the process being killed in the background unless it also handled saved state, and this is exactly the kind of screen people leave to read a text message. The saved instance state covers both cases with a few small values. The restore runs at the end of onCreate, once the binding exists and the listeners are attached.

The lifecycle hooks change to match. onSaveInstanceState writes the code, the name and the end point, and I declare it public like the other overrides here. onDestroy no longer has a thread to interrupt, and the removeCallbacksAndMessages call that remains is enough to stop a tick from touching the binding afterwards. The comments that describe the thread, and the one saying code is set only by onSelect, would become false, so they change too.

One gap stays open. If the screen is rebuilt while a send is still unanswered, the observer belongs to the old instance, so the new one does not start a countdown when the answer comes. That is already so today, and solving it means deciding how the view model hands out results, which is a separate question. PasswordScreensTest opens this activity, and a first start has no saved Bundle, so that path skips the restore entirely.

A test should pin down the rebuild first: choose an area, let a send succeed, advance the clock by 83 seconds, recreate the activity, and expect the area label, a disabled button and "97秒". A second case should recreate after more than 180 seconds and expect an enabled button. A third should let two sends succeed 2 seconds apart and check that the button stays disabled until 180 seconds after the later one. Finally, a screen recreated with nothing chosen and nothing sent should look just like a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password by phone. The user picks an area code in ChooseCountryDialog, which
  * stores it through onSelect. The user then enters a phone number, requests a verification code,
- * and submits that code with a new password. A successful send starts a background thread that
- * posts the remaining seconds to a main-thread Handler; the Handler updates the send button and
- * re-enables it at zero. onDestroy interrupts that thread and drops queued messages, so no updates
- * arrive after the screen is gone. On a successful reset, a dialog finishes the screen.
+ * and submits that code with a new password. A successful send disables the send button until a
+ * fixed point in time; a main-thread Handler redraws the remaining seconds and re-enables the
+ * button once that point is reached. The area code and that point are kept in the saved instance
+ * state, so both survive the screen being recreated, for example by a rotation. onDestroy drops the
+ * pending redraw, so no updates arrive after the screen is gone. On a successful reset, a dialog
+ * finishes the screen.
  */
 package com.drasavan.guide.business.login.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,29 +38,33 @@
 @Route(name = "修改密码", path = "/login/forgetPassword")
 public class ForgetPasswordActivity extends BaseActivity implements ChooseCountryDialog.OnSelectListener {
 
+    // How long the send button stays disabled after a successful send
+    private static final long RESEND_WAIT_MILLIS = 180 * 1000L;
+    private static final int MSG_COUNTDOWN = 1;
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_AREA_CODE = "forget_area_code";
+    private static final String STATE_AREA_NAME = "forget_area_name";
+    private static final String STATE_RESEND_AT = "forget_resend_at";
+
     private ActivityChangePasswordBinding binding;
     /**
-     * The selected area code as text, set only by onSelect. While it is null or empty, both
-     * getCode and resetPassword stop with a toast.
+     * The selected area code as text, set by onSelect or restored from the saved instance state.
+     * While it is null or empty, both getCode and resetPassword stop with a toast.
      */
     private String code;
     private String name;
     /**
-     * Kept so onDestroy can interrupt it. Each successful send replaces the reference with a new
-     * thread.
-     */
-    private Thread countdownThread;
-    // msg.what carries the remaining seconds of the verification-code countdown
+     * The SystemClock.elapsedRealtime value at which another code may be sent, or 0 while no
+     * countdown is running.
+     */
+    private long resendAt;
+    // Each MSG_COUNTDOWN redraws the send button, which also schedules the next message
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Zero re-enables the button and restores its label. Any other value shows the count,
-            // for example 42 shows "42秒".
-            if (msg.what == 0) {
-                binding.forgetCodeBtn.setEnabled(true);
-                binding.forgetCodeBtn.setText("发送验证码");
-            } else
-                binding.forgetCodeBtn.setText(msg.what + "秒");
+            if (msg.what == MSG_COUNTDOWN) {
+                updateResendCountdown();
+            }
             super.handleMessage(msg);
         }
     };
@@ -81,6 +88,36 @@
                 300);
     }
 
+    /**
+     * Starts the wait before another code can be sent. A wait that is already running is replaced.
+     */
+    private void startResendCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Draws the send button for the time left until resendAt and schedules the next redraw while
+     * any time is left.
+     */
+    private void updateResendCountdown() {
+        // Dropping a pending tick keeps a single countdown running after a second send.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            binding.forgetCodeBtn.setEnabled(true);
+            binding.forgetCodeBtn.setText("发送验证码");
+            return;
+        }
+        // Rounded up, so 41001 to 42000 milliseconds all show "42秒".
+        long seconds = (remaining + 999) / 1000;
+        binding.forgetCodeBtn.setEnabled(false);
+        binding.forgetCodeBtn.setText(seconds + "秒");
+        // Waits for the rest of the current second only, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
     private void getCode() {
         // The area code is checked before the phone number, so its toast appears first when both
         // are missing.
@@ -97,20 +134,7 @@
         // The countdown starts whenever the LiveData emits; the emitted value is not inspected.
         viewModel.sendCaptcha(code, phone, this).observe(this, o -> {
             ToastUtils.showToast(R.string.send_verify_code);
-            binding.forgetCodeBtn.setEnabled(false);
-            // Posts 180, 179 … 0, one per second, so the button stays disabled for about three
-            // minutes. An interrupt ends the countdown.
-            countdownThread = new Thread(() -> {
-                for (int i = 180; i >= 0; i--) {
-                    handler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            });
-            countdownThread.start();
+            startResendCountdown();
         });
     }
 
@@ -198,15 +222,39 @@
         binding.countryCode.setOnClickListener(v -> ChooseCountryDialog.newInstance().show(getSupportFragmentManager(), this));
         binding.forgetCodeBtn.setOnClickListener(v -> getCode());
         binding.forgetSubmit.setOnClickListener(v -> resetPassword());
+        if (savedInstanceState != null) {
+            restoreAreaCodeAndCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Needs the binding to be in place.
+     */
+    private void restoreAreaCodeAndCountdown(Bundle state) {
+        code = state.getString(STATE_AREA_CODE);
+        name = state.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(code)) {
+            showAreaCode();
+        }
+        // 0 means that no countdown was running, so the button stays as the layout draws it.
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            updateResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, code);
+        outState.putString(STATE_AREA_NAME, name);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     public void onDestroy() {
-        // Interrupting breaks the thread out of sleep so it returns. Removing messages discards
-        // countdown updates already queued, so the handler cannot touch the binding after destroy.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Removing messages discards the pending countdown tick, so the handler cannot touch the
+        // binding after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -226,11 +274,17 @@
     @Override
     public void onSelect(AreaCodeBean code) {
         if (code != null) {
-            // Converts the numeric code to text. For example, 86 becomes "86", and the label reads
-            // "+86" followed by two spaces and the area name.
+            // Converts the numeric code to text. For example, 86 becomes "86".
             this.code = code.code+"";
             name = code.name;
-            binding.countryCode.setText("+" + this.code + "  " + this.name);
-        }
+            showAreaCode();
+        }
+    }
+
+    /**
+     * Shows the selected area, for example "+86" followed by two spaces and the area name.
+     */
+    private void showAreaCode() {
+        binding.countryCode.setText("+" + code + "  " + name);
     }
 }
